When the unguided meditation screen is recreated while the shop dialog is open, the restored dialog is never given the new activity as its listener. Selecting a tree or leaving the shop then probably has no effect on the screen, and a further request to open the shop is skipped without repairing this. A shop dialog that is already open should report tree selection and exit to the current activity as soon as the screen starts handling meditation events, and again whenever the shop is requested. There must still be no second shop dialog on top of an attached one.

The `OpenShop` branch does two jobs in one block. It first asks `supportFragmentManager` for a fragment tagged "DialogFragmentShop" and leaves with `return@collect` if it finds one. Otherwise it builds a `DialogViewBindingFragmentShop`, assigns the activity to `treeSelectionListener` and `onExitListener`, and shows the dialog. The only place where the two listeners are assigned is therefore the path that creates a new dialog.

That is fine until the activity is recreated, for example by a rotation or after the process has been killed in the background. The fragment manager restores its attached fragments by constructing new instances, and it knows nothing about properties that were assigned from outside. The restored shop dialog keeps its tag, but its two listeners are probably back at their initial values. I infer that from the way this branch assigns them; whether the fragment also finds its host by itself still has to be checked.

The tag check then makes matters worse. Suppose the shop is open, the screen is recreated, and another `OpenShop` arrives. `findFragmentByTag` returns the restored fragment, the condition is true, and the event ends there with the listeners untouched. With the new code the same event finds the same fragment, sets both listeners to the current activity, and shows nothing further. If no dialog is attached, the lookup gives null under both versions, and a new dialog is created, connected and shown under the same tag.

Repairing the listeners only on `OpenShop` would not be enough, because a user who rotates the device with the shop open has no reason to request it again. The natural moment is the start of `collectMeditationEvents`, before `collect` suspends. At that point the new activity is the receiver of the function, and the fragment manager has its restored fragments as long as collection starts after `super.onCreate`, which is probably how the activity launches it. I keep the repair in the `OpenShop` path as well, so a dialog that was not yet there when collection began is still connected on the next request.

I considered dismissing the restored dialog and opening a new one, since that would reuse the creation path unchanged. It would close and reopen the shop in front of the user and could lose whatever state the fragment has restored. Having the fragment cast its host in `onAttach` would also work, but it changes the fragment for every screen that may use it. This function already owns the assignment of the listeners, so the smaller step is to let it repeat that assignment for an existing dialog.

The logic splits into three private extension functions on `UnguidedMeditationActivity`. `connectShopDialog` assigns the two listeners, so new and restored dialogs cannot drift apart. `reconnectShopDialog` looks up the tag, connects what it finds, and returns whether anything was there. `presentShopDialog` uses that result to decide whether a new dialog is needed. The tag is now used by a lookup and a `show` call in different functions, so it becomes the constant `SHOP_DIALOG_TAG` with the same text, which matters because restored fragments are found by it.

One detail in `reconnectShopDialog` is deliberate. The present check skips the event for any fragment with this tag, whatever its class. If I folded the safe cast into the lookup, a fragment of another type would count as absent and a second one would be shown over it. So the function returns false only when the lookup gives null, and the cast with `as?` decides only whether there are listeners to assign.

Running the reconnection more than once is harmless. If collection is cancelled and started again on the same activity, both properties receive the same reference they already hold. I also leave `show` as it is. It commits asynchronously, so the tag check covers attached dialogs and not one whose transaction is still pending, exactly as today. Switching to a synchronous commit could fail if an event is handled while the fragment manager is executing transactions, and that is a separate question from the lost listeners.

A test should open the shop, recreate the activity, and assert that the fragment under the tag has the new activity instance as both `treeSelectionListener` and `onExitListener` without any further event. A second case should emit `OpenShop` while that dialog is attached and assert that there is still exactly one shop fragment. A third should start with no dialog and check that `OpenShop` shows one with both listeners set.

@@ -4,6 +4,8 @@
  * that needs unlocking gets a confirmation dialog whose success calls back into the view model.
  * The function suspends inside collect and handles events one at a time, in the order they are
  * emitted, until the calling coroutine is cancelled.
+ * A shop dialog that outlived a recreation of the activity is connected to the new activity before
+ * the first event is handled.
  */
 package com.lorberia.thrive.screens.content
 
@@ -13,8 +15,15 @@
 import com.lorberia.thrive.helpers.TreeDialogHelper
 import com.lorberia.thrive.screens.home.game.shop.DialogViewBindingFragmentShop
 
-/** Collects [UnguidedMeditationViewModel.meditationEvents] and routes each one-off event. */
+/** Fragment tag of the shop dialog. A restored dialog is found again by this tag. */
+private const val SHOP_DIALOG_TAG = "DialogFragmentShop"
+
+/**
+ * Collects [UnguidedMeditationViewModel.meditationEvents] and routes each one-off event.
+ * A shop dialog that is already attached is reconnected to this activity first.
+ */
 suspend fun UnguidedMeditationActivity.collectMeditationEvents() {
+    reconnectShopDialog()
     viewModel.meditationEvents.collect { event ->
         when (event) {
             is UnguidedMeditationViewModel.MeditationEvent.ShowUnaffordableToast,
@@ -44,16 +53,7 @@
             }
 
             UnguidedMeditationViewModel.MeditationEvent.OpenShop -> {
-                // If a dialog with this tag is already attached, the event is skipped so repeated
-                // OpenShop events do not stack dialogs. return@collect ends only this event's
-                // handling, and collection goes on.
-                if (supportFragmentManager.findFragmentByTag("DialogFragmentShop") != null) return@collect
-                val shopDialog = DialogViewBindingFragmentShop().apply {
-                    // The activity itself receives the shop's tree-selection and exit callbacks.
-                    treeSelectionListener = this@collectMeditationEvents
-                    onExitListener = this@collectMeditationEvents
-                }
-                shopDialog.show(supportFragmentManager, "DialogFragmentShop")
+                presentShopDialog()
             }
 
             is UnguidedMeditationViewModel.MeditationEvent.ShowUnlockConfirmation -> {
@@ -73,3 +73,29 @@
         }
     }
 }
+
+/** Shows the shop, or only reconnects it if it is attached, so repeated events do not stack dialogs. */
+private fun UnguidedMeditationActivity.presentShopDialog() {
+    if (reconnectShopDialog()) return
+    val shopDialog = DialogViewBindingFragmentShop()
+    connectShopDialog(shopDialog)
+    shopDialog.show(supportFragmentManager, SHOP_DIALOG_TAG)
+}
+
+/**
+ * Connects an attached shop dialog to this activity. The fragment manager restores the dialog after
+ * a recreation, but not the listeners that were assigned to it.
+ *
+ * @return true if a fragment with the shop tag is attached, false if there is none.
+ */
+private fun UnguidedMeditationActivity.reconnectShopDialog(): Boolean {
+    val existing = supportFragmentManager.findFragmentByTag(SHOP_DIALOG_TAG) ?: return false
+    (existing as? DialogViewBindingFragmentShop)?.let { connectShopDialog(it) }
+    return true
+}
+
+/** The activity itself receives the shop's tree-selection and exit callbacks. */
+private fun UnguidedMeditationActivity.connectShopDialog(shopDialog: DialogViewBindingFragmentShop) {
+    shopDialog.treeSelectionListener = this
+    shopDialog.onExitListener = this
+}
